In the cache event serializer, the encoder and decoder agree on header bits only through bare numbers repeated on both sides. The decoder also holds values under names that belong to other fields: the var-long size is called timestamp, and the repository id is called size. The two nullable longs repeat the same presence check on each side. Make both directions use one shared, readable vocabulary for bits and fields, and state the nullable long rule once per direction. The bytes written, the values read back and the public methods must stay exactly as they are.

The encoder packs four presence answers into one header byte, writes the file label, and then writes each optional field whose bit is clear. The decoder takes the same header, reads the label, and reads each optional field under the same test. The two methods are halves of one contract, and that contract lives in the literals 0, 1, 2 and 3. Each literal shows up in a trailing comment beside the packBits arguments, in a check on the write side and in a check on the read side.

The names on the read side make this worse. The encoder deals in size, source, repositoryId and artifactCacheLocationId. The decoder puts the same four values into locals called timestamp, kind, size and count. The word size appears in both methods and means different things: bit 0 as a var-long when encoding, bit 2 as a plain long when decoding. The Javadoc admits the mismatch and tells the reader to trust wire position instead, which is a warning standing in for a fix.

That matters because a slip here is quiet. The last two values are both Long and sit next to each other in the constructor call, so swapping them compiles and only yields an event with its ids exchanged. Someone comparing the two methods has to translate each local through its bit number to see whether the order holds. With matching names, the same check is a glance from one method to the other.

I want each bit position to have a single name that both methods use. Four private int constants are enough, with the values 0 to 3 that stand there today. The packBits arguments are positional, so the constants cannot drive that call; its trailing comments can at least carry the constant names, tying each argument to the check that consumes it. The comment on the constants should say that they follow argument order and belong to the stored format.

An enum of header fields would also give names, but it would need ordinal or accessor calls at each check, and it would suggest that the order can be rearranged freely. A small table of field writers and readers would go further and merge the two methods, yet there are only four optional fields in three different encodings. That machinery would be longer than the code it replaces and would hide the wire order, which is the thing a reader most needs to see.

The one real duplication is the pair of nullable longs. On the write side the same if block appears twice, differing only in bit and field; on the read side the same conditional with a null fallback appears twice. I give each direction a small private helper that takes the flags, the bit and the stream, plus the value when writing. Size and source stay inline, because each has its own encoding and its own default and occurs once per direction, so a helper would save nothing.

Take an event with size 0, source LOCAL_CACHE, repositoryId 7 and no artifactCacheLocationId. A clear bit marks a value that follows, so bits 0, 1 and 3 are set and bit 2 is clear, taking LOCAL_CACHE to be the first constant, as the decoder's default implies. The present code writes the header, the label and the long 7. The new code asks the same question about the same positions, so it writes the same three things in the same order.

Reading that back today leaves timestamp at 0, kind at LOCAL_CACHE, size at 7 and count at null, and passes them to the constructor in that order. Afterwards the locals are size 0, source LOCAL_CACHE, repositoryId 7 and artifactCacheLocationId null, passed in the same positions. If both ids are present, say 7 and 9, both versions read 7 first and 9 second, since the reads remain separate statements in the same sequence.

The edge I care about in the helpers is null. The write helper must accept a Long and touch it only inside the check, so an absent id is never unboxed; a primitive parameter would fail at the call itself. The read helper returns Long and keeps the null fallback, so an absent id stays distinct from a stored 0. A repositoryId of 0 is not null, so it is still written and still comes back as 0.

Two comments go stale and have to move with the code. The encoder's Javadoc lists bits by number and should use the new names. The decoder's Javadoc says its locals differ from the encoder's fields, which stops being true; it should describe the match, keep the defaults for skipped fields, and keep the warning about reordering, because wire position still decides everything. The public static signatures do not change, and the class is registered for MVN_RESOURCE_USAGE_1_0 through its no-argument constructor, which is unaffected too.

A test should pin the format rather than only a round trip, since a round trip passes when both sides drift together. I would compare encoded bytes for an event with every optional field absent, one with all of them present, and one for each id on its own. Decoding should then use distinct values for the two ids, so that an exchange between them shows up. A case with an id of 0 guards the difference between zero and absent.

@@ -30,6 +30,15 @@
  */
 public class CacheEventSerializer extends AbstractKryoSerializer {
     /**
+     * Positions of the header bits, numbered in the order packBits takes its arguments in
+     * encodeEventFields. They are part of the stored format, so a position must keep its meaning.
+     */
+    private static final int SIZE_BIT = 0;
+    private static final int SOURCE_BIT = 1;
+    private static final int REPOSITORY_ID_BIT = 2;
+    private static final int ARTIFACT_CACHE_LOCATION_ID_BIT = 3;
+
+    /**
      * The list starts empty for each top-level value and is passed to every label read in it. The
      * map created in encodeEvent plays the matching role, so both sides start their tables at the
      * same point in the stream.
@@ -45,49 +54,64 @@
     }
 
     /**
-     * Header bits: 0 is size as a var-long, 1 is source as an enum, and 2 and 3 are repositoryId
-     * and artifactCacheLocationId as plain longs. The file label has no bit and is always written.
+     * SIZE_BIT covers size as a var-long, SOURCE_BIT covers source as an enum, and
+     * REPOSITORY_ID_BIT and ARTIFACT_CACHE_LOCATION_ID_BIT cover the two ids as plain longs. The
+     * file label has no bit and is always written.
      */
     public static void encodeEventFields(ArtifactCacheResolvedArtifact eventToEncode, ScanOutput output, Map<String, Integer> cache) {
         byte optionalFlags = packBits(
-                isNonZero(eventToEncode.size), // 0
-                isNotFirstConstant(eventToEncode.source), // 1
-                isNotNull(eventToEncode.repositoryId), // 2
-                isNotNull(eventToEncode.artifactCacheLocationId) // 3
+                isNonZero(eventToEncode.size), // SIZE_BIT
+                isNotFirstConstant(eventToEncode.source), // SOURCE_BIT
+                isNotNull(eventToEncode.repositoryId), // REPOSITORY_ID_BIT
+                isNotNull(eventToEncode.artifactCacheLocationId) // ARTIFACT_CACHE_LOCATION_ID_BIT
         );
         optionalFlags = writeByteHeader(optionalFlags, output);
         // The label goes out right after the header and before any optional field, so
         // decodeEventFields must read it immediately after the header byte.
         writeLabel(eventToEncode.file, output, cache);
-        if (isBitClear(optionalFlags, 0)) {
+        if (isBitClear(optionalFlags, SIZE_BIT)) {
             writeVarLong(eventToEncode.size, output);
         }
-        if (isBitClear(optionalFlags, 1)) {
+        if (isBitClear(optionalFlags, SOURCE_BIT)) {
             writeEnum(eventToEncode.source, output);
         }
-        if (isBitClear(optionalFlags, 2)) {
-            writeLong(eventToEncode.repositoryId, output);
-        }
-        if (isBitClear(optionalFlags, 3)) {
-            writeLong(eventToEncode.artifactCacheLocationId, output);
+        writeLongIfPresent(optionalFlags, REPOSITORY_ID_BIT, eventToEncode.repositoryId, output);
+        writeLongIfPresent(optionalFlags, ARTIFACT_CACHE_LOCATION_ID_BIT, eventToEncode.artifactCacheLocationId, output);
+    }
+
+    /**
+     * The local names match the fields that encodeEventFields writes, in the same order. A skipped
+     * size reads as 0, a skipped source as LOCAL_CACHE, and a skipped repositoryId or
+     * artifactCacheLocationId as null. Only wire position decides which value lands where, so
+     * reordering the reads or the two Long constructor arguments would swap fields without any
+     * error.
+     */
+    public static ArtifactCacheResolvedArtifact decodeEventFields(ScanInput input, List<String> visitedStrings) {
+        byte optionalFlags = (byte) readByte(input);
+        FilePath file = readLabel(input, visitedStrings);
+        long size = isBitClear(optionalFlags, SIZE_BIT) ? readVarLong(input) : 0L;
+        // readEnum resolves the stored value against the array from CacheKind.values().
+        CacheKind source = isBitClear(optionalFlags, SOURCE_BIT) ? readEnum(CacheKind.values(), input) : CacheKind.LOCAL_CACHE;
+        Long repositoryId = readLongIfPresent(optionalFlags, REPOSITORY_ID_BIT, input);
+        Long artifactCacheLocationId = readLongIfPresent(optionalFlags, ARTIFACT_CACHE_LOCATION_ID_BIT, input);
+        return new ArtifactCacheResolvedArtifact(file, size, source, repositoryId, artifactCacheLocationId);
+    }
+
+    /**
+     * Writes a nullable Long as a plain long, but only when its header bit is clear. The value is
+     * not unboxed otherwise, so it may be null then.
+     */
+    private static void writeLongIfPresent(byte flags, int bit, Long value, ScanOutput output) {
+        if (isBitClear(flags, bit)) {
+            writeLong(value, output);
         }
     }
 
     /**
-     * The decoder's local names differ from the encoder's fields, and only wire position decides
-     * which value lands where. Bit 0 gives the var-long (0 when skipped), bit 1 the enum
-     * (LOCAL_CACHE when skipped), and bits 2 and 3 the two nullable Longs. Reordering reads or
-     * constructor arguments would swap fields without any error.
+     * Mirrors writeLongIfPresent: reads a plain long when the header bit is clear, else gives null.
      */
-    public static ArtifactCacheResolvedArtifact decodeEventFields(ScanInput input, List<String> visitedStrings) {
-        byte optionalFlags = (byte) readByte(input);
-        FilePath path = readLabel(input, visitedStrings);
-        long timestamp = isBitClear(optionalFlags, 0) ? readVarLong(input) : 0L;
-        // readEnum resolves the stored value against the array from CacheKind.values().
-        CacheKind kind = isBitClear(optionalFlags, 1) ? readEnum(CacheKind.values(), input) : CacheKind.LOCAL_CACHE;
-        Long size = isBitClear(optionalFlags, 2) ? readLong(input) : null;
-        Long count = isBitClear(optionalFlags, 3) ? readLong(input) : null;
-        return new ArtifactCacheResolvedArtifact(path, timestamp, kind, size, count);
+    private static Long readLongIfPresent(byte flags, int bit, ScanInput input) {
+        return isBitClear(flags, bit) ? readLong(input) : null;
     }
 
     /**
